The invoice page forgets part of what the user has done whenever the system rebuilds it, for example on rotation or after the app was killed while the address picker was open. It then takes the switch position and the mailing address from the launching intent again. A user who switched invoicing on and picked an address comes back to a closed switch and no address. Confirming then quietly returns nothing to the order screen. The page should come back with the switch position and the chosen address it had before it was rebuilt.

Today onCreate has one source for its starting state, the launching intent. The switch is opened or closed from getBooleanExtra("invoice", false), and the three bars are shown or hidden to match. Title and phone are filled from the "title" and "phone" extras. The address field and its label are set only when the intent's extras carry an "address". onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. So a rebuilt activity starts from the intent exactly as a fresh one does.

Two pieces of what the user does live outside the intent and get lost. The address can come back from the picker through onActivityResult, which stores it in the private address field and writes its text into addressText. A plain field does not survive recreation. A TextView also does not keep its text across recreation by default, so the label goes blank along with the object. The switch is a custom SlidButton. It probably does not save its own position, and even if it did, onCreate calls setOpen from the intent extra anyway.

Take a concrete case. The order screen opens the page with invoice false and no extras for title or address. The user turns the switch on, types a title and phone, picks an address, then rotates the device. Under the present lines onCreate reads invoice as false, closes the switch and hides all three bars, and address stays null. If the user presses confirm, invoiceSwitch.isOpen() is false, so the page finishes without setResult and the order screen gets the cancelled result. Under the new lines the switch comes back open, the bars are visible, address holds the picked object and addressText shows its text. Confirm then goes through the usual checks and returns result code 210 with title, phone and address.

I want the fix to go through the normal Android path. I'll add onSaveInstanceState, which writes invoiceSwitch.isOpen() and the address into the outgoing bundle under two private key constants. In onCreate, when savedInstanceState is not null, those values win over the intent. Title and phone need no extra handling. The EditTexts have ids, so they probably restore their own text after onCreate, and that also overrides the setText calls from the intent. I considered putting the picked address back into the launching intent with setIntent, which would keep onCreate unchanged. But that changes what the caller handed over and still does not cover the switch, so a saved bundle is cleaner.

The switch branch stays as it is. Only the condition changes, to a local boolean taken from the saved bundle when there is one and from the "invoice" extra otherwise. A missing saved value defaults to false, as the intent read does. The address branch becomes a two-way choice. A rebuilt page takes the address from the bundle and sets addressText only when it is not null. A fresh page keeps the existing read through intent.getExtras(), unchanged, including its reliance on the intent carrying extras. The comment on the address field has to mention the saved state as a third source.

Edge cases. If no address was ever chosen, putSerializable stores null and getSerializable returns null, so address stays null and the confirm check still refuses with its existing toast. If the picker set an address that differs from the intent's, the saved one is used, which is the point. If the system rebuilds the page while the picker is open, onActivityResult arrives after the new onCreate and still replaces the restored address, so the picker's newer answer wins.

Nothing visible to callers changes. The extras read on launch and the result code 210 with its title, phone and address stay the same, and the two order screens that start this page keep working as before. The saved-state keys are private to the page and are never written into an intent.

A test should recreate the activity after switching on and delivering an address through onActivityResult. It should check that the switch is open, the bars are visible and confirm returns 210 with that address. A second case should recreate a page that was never touched and check that the state still follows the original intent.

@@ -31,12 +31,17 @@
 	private EditText phoneInput;
 	private TextView addressText;
 	/**
-	 * Chosen mailing address; it stays null until one arrives from the launching intent or the
-	 * address picker, and confirming with the switch on is refused while it is null.
+	 * Chosen mailing address; it stays null until one arrives from the launching intent, the
+	 * address picker or the saved state of a rebuilt page, and confirming with the switch on is
+	 * refused while it is null.
 	 */
 	private Address address;
 	
 	private SlidButton invoiceSwitch;
+	
+	/** 页面被系统重建时保存开关状态和邮寄地址所用的键 */
+	private static final String STATE_INVOICE = "state_invoice";
+	private static final String STATE_ADDRESS = "state_address";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -125,8 +130,12 @@
         addressText=(TextView)findViewById(R.id.address);
         invoiceSwitch=(SlidButton)findViewById(R.id.slipBtnsound);
         invoiceSwitch.setSwitchListener(new InvoiceSwitchListener(this));
-        // A missing invoice extra counts as false, so the bars start hidden.
-        if (intent.getBooleanExtra("invoice", false))
+        // A missing invoice extra counts as false, so the bars start hidden. A page rebuilt by
+        // the system takes the switch position from its saved state instead of the intent.
+        boolean open = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_INVOICE, false)
+                : intent.getBooleanExtra("invoice", false);
+        if (open)
         {
             invoiceSwitch.setOpen(true);
             titleBar.setVisibility(View.VISIBLE);
@@ -148,13 +157,32 @@
         {
         	phoneInput.setText(intent.getStringExtra("phone"));
         }
+        if (savedInstanceState != null)
+        {
+        	// The picker may have set an address that the launching intent never carried.
+        	address=(Address)savedInstanceState.getSerializable(STATE_ADDRESS);
+        	if (address!=null)
+        	{
+        		addressText.setText(address.getAddress());
+        	}
+        }
         // Unlike the two string reads above, this reads through getExtras(), so the launching
         // intent has to carry extras.
-        if (intent.getExtras().getSerializable("address")!=null)
+        else if (intent.getExtras().getSerializable("address")!=null)
         {
         	address=(Address)intent.getExtras().getSerializable("address");
         	addressText.setText(address.getAddress());
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The typed title and phone come back through the EditTexts themselves; the switch
+		// position and the chosen address have to be kept here.
+		outState.putBoolean(STATE_INVOICE, invoiceSwitch.isOpen());
+		outState.putSerializable(STATE_ADDRESS, address);
 	}
 
 	/** 开发票时显示抬头、电话、地址栏，否则隐藏 */
